The end of a successful connection handshake is spelled out twice: once for devices that finish right after their type is known, and once for earbuds that must pass the role check first. The role query itself is also written out in full at three places. A chip type or follow-up read added to one copy only would make the same device behave differently depending on its protocol. Each of these steps should have a single definition used by every path, with the reported statuses, queued requests, reads and their order exactly as they are today.

The handshake has two successful endings. In deviceTypeListener, a device that is not an earbud on BLE or LEA is finished as soon as its type is known. In roleListener, an earbud on one of those protocols is finished once its role byte turns out to be 64. Both endings are meant to leave the connector in the same state, yet each one carries its own full copy of the work.

That work is more than a flag. Each copy sets manager.isChipInitialized to true, reports 1012, asks the manager for a device control, runs a switch over six chip types to decide whether getAudioFeatureCapability is issued, and then issues getTwsConnectStatus with twsStatusListener. The comment in the first copy even says that roleListener repeats the same finishing steps, so the duplication is known and is held together only by that remark.

The risk sits in the switch. Suppose a maintainer gives another chip type the capability read and touches only the copy in deviceTypeListener. A headset with that chip would get the read over SPP and miss it over BLE, because the BLE route for earbuds ends in the other copy. Nothing would fail to compile and the status would still be 1012, so the gap would be easy to overlook.

The role query has the same shape of problem on a smaller scale. checkDeviceRole, onHostError and deviceTypeListener each call getCommonControl, build a DeviceRequest from GET_DEVICE_ROLE and DEVICE_ROLE, and add it to the flow. The only thing that differs is the listener: the first two pass roleCheckListener, while the handshake passes roleListener, which also completes the connection.

I therefore want two private methods next to the host listener. queueRoleRequest takes the listener and does the three-step queuing. completeHandshake takes nothing and does the finishing work. The listener has to be a parameter, since it is the one real difference between the three queries; the finishing copies have no difference at all, so a parameter there would only invite one.

One alternative is to let onHostError call checkDeviceRole, since both end in the same request. I decide against it. checkDeviceRole applies its own protocol and device-type test, and the error path has already made its decision from error 3031 and a status other than 1001. Sharing only the queuing leaves each caller in charge of when a query is due, and it keeps the "state = check device role" message where each of those two callers writes it now.

Another alternative is one general method that takes the command, the message id and the listener. That would reach further, but it would still leave the pairing of GET_DEVICE_ROLE with DEVICE_ROLE to be repeated by every caller. A method named for the role query fixes that pairing in one place, and the call sites then read as the step they perform.

The order inside completeHandshake matters. The flag goes first, then 1012, then the reads. The device wrappers in the program implement ConnectionListener, and one of them may well start using the device the moment it hears 1012, so isChipInitialized has to be true by then. I keep that order and say so in the method's comment, because it is now the only place where it could be broken.

The switch currently relies on the listed cases falling through into default, whose break ends it. Falling through an empty default is harmless, but it breaks as soon as somebody puts work under default. I give the listed cases their own break. For every chip type the calls stay the same: the six listed ones get the capability read, the rest skip it, and all of them go on to the TWS status read when a device control exists.

Take an AB158x earbud on BLE. Today deviceTypeListener queues GET_DEVICE_ROLE with roleListener; a role byte of 64 then sets the flag, reports 1012, issues getAudioFeatureCapability(null) and finally getTwsConnectStatus. With the shared methods, queueRoleRequest(roleListener) queues that same request and completeHandshake makes the same calls in the same sequence. If the role byte is 32 instead, the else branch still reports 1033 and disconnects, and completeHandshake is never reached.

Take an AB155x speaker on SPP as the other case. It fails the BLE or LEA test, so today the else branch in deviceTypeListener finishes at once: flag, 1012, no capability read because AB155x is not in the list, then the TWS status read. Afterwards the else branch is a single call to completeHandshake and gives the same result. If getDeviceControl returns null, both versions stop after 1012 and issue neither read.

On the error path, code 3031 with a current status of 1012 queues a role query whose answer goes to roleCheckListener, and it still does. With status 1001 the branch only logs that the connector is waiting to be connectable, and that branch is left alone. It is important that this path keeps roleCheckListener: passing roleListener here would run the finishing work again on a link that is already up and report 1012 a second time.

Nothing changes for the outside. checkDeviceRole keeps its name and signature, which the device controls rely on when they call it through the connector, and the listener fields stay public and final. The new methods are private, which the anonymous listeners can call because they are nested in this class. getCommonControl is still called before each role request although its result is unused; it probably creates the control on first use, so dropping it would need a separate check.

A test should pin the two endings against each other. With one chip type from the list and one outside it, drive deviceTypeListener on SPP and roleListener with 64, and assert that the flag, the 1012 notification and the reads match in content and order. A listener that samples isChipInitialized when it receives 1012 would guard the ordering. A further case should send 3031 at status 1012 and check that the queued request answers to roleCheckListener, and one with a role other than 64 should see 1033 and no 1012.

@@ -78,13 +78,7 @@
                 || device.getPreferredProtocol() == ConnectionProtocol.PROTOCOL_BLE) {
             if (manager.deviceType == DeviceType.EARBUDS) {
                 logger.d("LorvevelConnector", "state = check device role");
-                manager.getCommonControl();
-                DeviceRequest request = new DeviceRequest(
-                        LorvevelSdkManager.FlowCommand.GET_DEVICE_ROLE,
-                        LorvevelMessageID.DEVICE_ROLE,
-                        roleCheckListener
-                );
-                manager.addFlow(request);
+                queueRoleRequest(roleCheckListener);
             }
         }
     }
@@ -164,6 +158,48 @@
             if (connectionListeners.contains(connectionListener)) {
                 connectionListeners.remove(connectionListener);
             }
+        }
+    }
+
+    /**
+     * Queues the device-role query. The caller decides whether a query is due and picks the
+     * listener: roleListener completes the handshake when the role is accepted, while
+     * roleCheckListener only acts when it is not.
+     */
+    private void queueRoleRequest(LorvevelDeviceListener listener) {
+        manager.getCommonControl();
+        DeviceRequest request = new DeviceRequest(
+                LorvevelSdkManager.FlowCommand.GET_DEVICE_ROLE,
+                LorvevelMessageID.DEVICE_ROLE,
+                listener
+        );
+        manager.addFlow(request);
+    }
+
+    /**
+     * Ends a successful handshake, either straight after the device type is known or after the
+     * role has been accepted. isChipInitialized is set before 1012 is reported, so a listener told
+     * of 1012 already finds the chip initialised, and the follow-up reads are issued last.
+     */
+    private void completeHandshake() {
+        manager.isChipInitialized = true;
+        notifyConnectionStatus(1012);
+        if (manager.getDeviceControl() != null) {
+            // Only the listed chip types get the audio-capability read. The TWS status read below
+            // runs for every chip type whenever a device control exists.
+            switch (manager.chipType) {
+                case AB157x:
+                case AB1565_DUAL_V3:
+                case AB1568_V3:
+                case AB1568_DUAL_V3:
+                case AB158x:
+                case AB158x_DUAL:
+                    manager.getDeviceControl().getAudioFeatureCapability(null);
+                    break;
+                default:
+                    break;
+            }
+            manager.getDeviceControl().getTwsConnectStatus(twsStatusListener);
         }
     }
 
@@ -276,13 +312,7 @@
                 if (errorCode == 3031) {
                     if (status != 1001) {
                         logger.d("LorvevelConnector", "state = check device role");
-                        manager.getCommonControl();
-                        DeviceRequest request = new DeviceRequest(
-                                LorvevelSdkManager.FlowCommand.GET_DEVICE_ROLE,
-                                LorvevelMessageID.DEVICE_ROLE,
-                                roleCheckListener
-                        );
-                        manager.addFlow(request);
+                        queueRoleRequest(roleCheckListener);
                     } else {
                         logger.d("LorvevelConnector", "variable = mCurrentStatus is WAITING_CONNECTABLE");
                     }
@@ -414,36 +444,9 @@
                 // initialised; every other combination finishes here.
                 if ((device.getPreferredProtocol() == ConnectionProtocol.PROTOCOL_LEA || device.getPreferredProtocol() == ConnectionProtocol.PROTOCOL_BLE)
                         && manager.deviceType == DeviceType.EARBUDS) {
-                    manager.getCommonControl();
-                    DeviceRequest request = new DeviceRequest(
-                            LorvevelSdkManager.FlowCommand.GET_DEVICE_ROLE,
-                            LorvevelMessageID.DEVICE_ROLE,
-                            roleListener
-                    );
-                    manager.addFlow(request);
+                    queueRoleRequest(roleListener);
                 } else {
-                    // isChipInitialized is set and 1012 reported before the follow-up reads are
-                    // issued; roleListener repeats the same finishing steps.
-                    manager.isChipInitialized = true;
-                    notifyConnectionStatus(1012);
-                    if (manager.getDeviceControl() != null) {
-                        // The listed chip types fall through into default, whose break ends the
-                        // switch, so they get the audio-capability read and all others skip it.
-                        // The TWS status read below runs for every chip type whenever a device
-                        // control exists.
-                        switch (manager.chipType) {
-                            case AB157x:
-                            case AB1565_DUAL_V3:
-                            case AB1568_V3:
-                            case AB1568_DUAL_V3:
-                            case AB158x:
-                            case AB158x_DUAL:
-                                manager.getDeviceControl().getAudioFeatureCapability(null);
-                            default:
-                                break;
-                        }
-                        manager.getDeviceControl().getTwsConnectStatus(twsStatusListener);
-                    }
+                    completeHandshake();
                 }
                 return;
             }
@@ -465,22 +468,7 @@
                 // Only a role byte of 64 completes the handshake. Any other role, or a failed
                 // read, reports 1033 and disconnects.
                 if (role == 64) {
-                    manager.isChipInitialized = true;
-                    notifyConnectionStatus(1012);
-                    if (manager.getDeviceControl() != null) {
-                        switch (manager.chipType) {
-                            case AB157x:
-                            case AB1565_DUAL_V3:
-                            case AB1568_V3:
-                            case AB1568_DUAL_V3:
-                            case AB158x:
-                            case AB158x_DUAL:
-                                manager.getDeviceControl().getAudioFeatureCapability(null);
-                            default:
-                                break;
-                        }
-                        manager.getDeviceControl().getTwsConnectStatus(twsStatusListener);
-                    }
+                    completeHandshake();
                 } else {
                     notifyConnectionStatus(1033);
                     disconnect();
